The callers list and the group-call picker both ask before unblocking a blocked friend, but the tests only ever answer "yes". Nothing checks that "no" is respected. Please cover the refusal on both screens: the friend stays blocked, is neither called nor picked, and is asked about again on the next tap. Unblocking someone against the user's answer would be a serious mistake to miss.

In the callers list test, the blocked friend 8223 is tapped once while blocked, and the section is headed as the case where he is unblocked first and not called. In the picker test, 8233 is tapped once, the latest dialog is taken and its positive button is clicked. Neither place uses the negative button, so an app that unblocks as soon as the dialog opens, or whichever button is pressed, satisfies both sections.

I put the refusal into these two tests, just before the "yes" path, instead of writing a separate test. The blocked friend, the sign-in and the open screen are already in place there, and the order adds a check of its own. After "no", the second tap has to ask again. If the refusal had unblocked 8223 after all, even a little late, that tap would probably place a call and leave the old, closed dialog as the latest one, and the check that the dialog is showing would then fail. That matters because reading the back end straight after the click could miss a slow unblock.

In the callers list, the refusal has to leave five things true: the dialog is closed, the back end still holds 8223 as blocked, his row still reads "blocked", no activity has been started, and there is no current call. I check the row as well as the back end because the blocks helper probably answers true when its request fails, so it should not be the only evidence. In the picker, the dialog closes, 8233 is still blocked on the back end, the description still reads "0 selected", and his row reads "blocked" again before the second tap.

Take an app whose "no" unblocks 8223 anyway. The present lines never press "no", so nothing there notices. With the refusal covered, the blocks check gets false once the unblocking reaches the back end, and the test fails. Or take a picker that counts 8233 as picked despite the refusal. The description would read "1 selected" where "0 selected" is expected, while today the count is read as "0 selected" only before he is tapped at all.

The picker's second dialog also needs a check that it is showing, which the present lines do without. Once a refused dialog exists, getLatestDialog can return that closed one if the second tap asks nothing, and clicking its positive button might still run its action and hide the fault. I send the negative click through the existing click helper, so the main looper is idled before isShowing is read. One comment further down calls the successful tap the second one. With the refusal before it that is no longer true, so it becomes the last tap. The "yes" checks stay as they are, and no new import is needed.

@@ -343,7 +343,19 @@
         LoginScopeTest.waitFor(() -> caller("8222") == null && caller("8223") != null);
         assertEquals("blocked", HomeTest.text(caller("8223"), R.id.tv_status));
 
-        // a blocked friend is unblocked first, and not called
+        // a blocked friend is asked about first: on "no" he stays blocked, and is not called
+        click(caller("8223").findViewById(R.id.btn_call));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        // Both the back end and his row still have him blocked.
+        assertTrue(blocks(token, "8223"));
+        assertEquals("blocked", HomeTest.text(caller("8223"), R.id.tv_status));
+        assertNull(shadowOf(StartTest.activity()).getNextStartedActivity());
+        assertNull(callers.getViewModel().getCallUseCase().getCurrentCallInfo());
+
+        // asked again, on "yes" he is unblocked, and still not called
         click(caller("8223").findViewById(R.id.btn_call));
         // Tapping call on a blocked friend shows a dialog instead of calling.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -358,7 +370,7 @@
 
         // then called
         click(caller("8223").findViewById(R.id.btn_call));
-        // The second tap, now unblocked, calls him with an audio call.
+        // The last tap, now unblocked, calls him with an audio call.
         assertEquals("[8223]", opponents(currentCall(callers.getViewModel())));
         assertEquals(AUDIO_CALL, callScreen());
     }
@@ -400,10 +412,22 @@
         // After the notice he is still not picked.
         assertEquals("0 selected", HomeTest.text(main().requireView(), R.id.new_group_call_desc));
 
-        // a blocked user: unblocked on "yes", and picked
+        // a blocked user: still blocked on "no", and not picked
+        assertEquals("blocked", HomeTest.text(member("8233"), R.id.tv_status));
+        click(member("8233").findViewById(R.id.rl_content));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertTrue(blocks(token, "8233"));
+        assertEquals("0 selected", HomeTest.text(main().requireView(), R.id.new_group_call_desc));
+
+        // asked again: unblocked on "yes", and picked
         assertEquals("blocked", HomeTest.text(member("8233"), R.id.tv_status));
         click(member("8233").findViewById(R.id.rl_content));
         AlertDialog blocked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The declined dialog is closed, so one that shows was opened by this tap.
+        assertTrue(blocked.isShowing());
         // "Yes" unblocks 8233 and picks him.
         blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
